The statistics bean holds a book's annotation count only as text, so anything that sorts or totals books by annotations has to parse the same string on every read. Make the count available as a number whose repeated reads cost next to nothing, giving zero when it is missing or not a valid integer. The existing text value and the bean's serialized form must stay as they are.

The bean stores annotationCount as a String, and getAnnotationCount hands that text straight back. The field's own comment concedes that any counting needs a parse step. That is harmless for showing one value, but the providers build one bean per book, and ordering or totalling such a list is where the parsing would pile up: a comparator reads two counts per comparison, so the same few strings would be parsed again and again. I know of no caller that does this today. The cost is built into the shape of the data, though, and the bean is the right place to remove it.

Changing the field or getAnnotationCount to int is the obvious route, but it would break anyone who uses the text, and possibly whatever fills the bean from stored or remote data. Parsing when the value is assigned is simpler to read, but a mapper that writes fields directly would bypass it and leave the number silently at 0. So I parse on demand in annotationCountValue() and remember which text the number came from. If the text is still the same reference, the stored int is returned; otherwise it is parsed once more. Strings are immutable, so the reference check can never return a stale number in ordinary single-threaded use. At worst, an equal but distinct String costs one extra parse.

With "12", a caller today receives "12" on each read and must convert it every time. With the new method, the first call parses it and returns 12, and later calls are a reference comparison and a field read. With "12+", Integer.parseInt throws NumberFormatException; the method catches it, returns 0 and remembers that outcome too, so a bad value does not pay for an exception on each read. A fresh bean has null in both the text and the remembered text, so it returns 0 without parsing at all. If a count is later replaced by null, parseInt(null) also throws NumberFormatException, which lands on the same 0.

Treating malformed text as 0 does hide the difference between "none" and "unreadable". I accept that for sorting and totals, and getAnnotationCount still returns the raw text for anyone who needs to tell them apart. The two helper fields are transient, and the method deliberately lacks a get prefix, so that neither field-based nor getter-based serializers should pick up an extra property. There is no synchronization, so a bean shared between threads while it is being changed would need its own protection.

A test should pin down 12 for "12", and 0 for an unset bean, for null after a number and for "12+". It should also go from "12" to "7" with a read in between, since a stale result is the real risk here, and check that getAnnotationCount still returns the exact text after the numeric read.

@@ -21,10 +21,16 @@
     private String note;
     private String accountId;
     /**
-     * Kept as a String, unlike BookMetadataBean's int annotationCount, so any counting needs a
-     * parse step.
+     * Kept as a String, unlike BookMetadataBean's int annotationCount. For counting, use
+     * annotationCountValue(), which does not parse the text again on every read.
      */
     private String annotationCount;
+    /**
+     * The text that annotationCountValue was last parsed from. Both fields are derived, so they are
+     * transient to stay out of any serialized form.
+     */
+    private transient String parsedAnnotationCount;
+    private transient int annotationCountValue;
     /**
      * The list reference is stored and returned as is, so changes made through getAuthor() show up
      * in this bean.
@@ -67,6 +73,27 @@
 
     public String getAnnotationCount() {
         return annotationCount;
+    }
+
+    /**
+     * The annotation count as a number, or 0 when it is unset or not a valid int. Cheap enough for
+     * a comparator, as it parses only after the text has changed. It has no get prefix, so that
+     * bean serializers do not take it for a property.
+     */
+    public int annotationCountValue() {
+        String text = annotationCount;
+        // Comparing references is enough: an equal but distinct String only costs one more parse.
+        if (text != parsedAnnotationCount) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            annotationCountValue = value;
+            parsedAnnotationCount = text;
+        }
+        return annotationCountValue;
     }
 
     public List<String> getAuthor() {
